The positive button of the upgrade dialog can do nothing at all. When the Play Store app is installed, the listing link is always forced onto it, even if that app cannot open the link, for example because appShopLink points to another store's web page. The launch then fails, the dialog closes and the user sees no listing. Since each online version prompts only once, that user is not asked again.

Keep preferring the Play Store app where it can open the link. Where it cannot, the link should open in whatever other app on the device handles it.

openStoreListing builds an ACTION_VIEW intent whose data is appShopLink, or the Play Store details URL for the app's own package when no link was given. If isPackageInstalled reports GP_STORE_PACKAGE as present, the intent is pinned to that package with setPackage, and startActivity is called once. Any exception ends in the catch block, which only prints the stack trace. The user then sees the dialog close and nothing else.

The cause is that being installed is treated as being able to open the link. These are different questions. setPackage restricts resolution to activities of that one package, so if the store app has no activity for the link, startActivity throws ActivityNotFoundException, even when a browser on the same device would open it without trouble. A caller may pass any link as appShopLink, so a page outside the Play Store is legitimate input. A disabled store app probably leads to the same dead end with the default URL, because its package still exists while its activities cannot be started.

The failure costs more than one wasted tap. createUpgradeDialog records the online code as acknowledged when it builds the dialog, so the same version does not prompt again. A user whose tap fails loses the only prompt for that version. I leave the acknowledgement rule alone, because prompting once is intended, and make the button reach a listing whenever some app on the device can show it.

I want to try the store app first and fall back to the unpinned intent if it refuses. One alternative is to look at the link and pin only when it belongs to the Play Store, but that puts knowledge of which links the store app accepts into this object, and it does not help when the app is disabled. Another is to ask the package manager beforehand whether the pinned intent resolves. That repeats work that startActivity does anyway, and its answer depends on package visibility rules. The launch itself gives the definitive answer.

The pinned attempt goes into a small private helper, startInStoreApp, which returns true when the launch was accepted and false on ActivityNotFoundException. It pins a copy of the intent, because setting the package on the original would carry the restriction into the fallback and make it fail in the same way. I catch only ActivityNotFoundException there. Any other exception, such as one caused by starting an activity from an unsuitable context, says nothing about the link, so retrying without the package would be pointless. It still reaches the outer catch and is printed as today.

Take a device with the store app and a browser, and appShopLink set to another store's web page. At present the intent gets GP_STORE_PACKAGE, startActivity throws, and the trace is printed. With the fallback, startInStoreApp returns false and context.startActivity(intent) runs with no package, so the browser can open the page. Now take appShopLink as null on a device with a working store app. The details URL is pinned and the launch succeeds, as it does now. The helper returns true and openStoreListing returns at once, so no second activity starts.

Two other cases keep their present result. Without the store app, isPackageInstalled is false, the helper is never called, and the unpinned intent starts directly. If no app at all can open the link, the unpinned launch throws, the outer catch prints the trace, and the button just closes the dialog. The comments that describe the pinning and the failure need to say this accurately, and so does the file header's sentence about the positive button. No public signature changes, so MainActivity's observer and the existing setVersionInfo calls are unaffected.

A test should drive the positive button with a context whose startActivity throws ActivityNotFoundException for any intent that has a package set. It should assert that a second intent arrives with the same data and a null package. A companion case should accept the pinned intent and assert exactly one launch. A third should throw a different exception from the pinned launch and assert that no second attempt follows.

@@ -4,11 +4,13 @@
  * first: it fills this singleton's shared state and posts the online code to
  * onlineVersionCodeData. createUpgradeDialog returns null unless the online code is higher than
  * both codes. When it does build a dialog, it first records the online code as acknowledged, so
- * each online version prompts only once, and its positive button opens a store listing.
+ * each online version prompts only once, and its positive button opens a store listing: in the
+ * Play Store app when that app can open the link, otherwise in any other app that can.
  */
 package com.synerix.android.versioncontrol
 
 import android.app.AlertDialog
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.DialogInterface
 import android.content.Intent
@@ -75,7 +77,8 @@
 
 
     /**
-     * 打开应用商店地址，失败了没办法
+     * 打开应用商店地址，优先使用Google Play；
+     * 如果Google Play打不开该链接，则交给系统选择其他应用，再失败了没办法
      */
     private fun openStoreListing(context: Context, di: DialogInterface, i: Int) {
         try {
@@ -85,17 +88,38 @@
             intent.data = Uri.parse(
                 if (!appShopLink.isNullOrEmpty()) appShopLink else
                     "https://play.google.com/store/apps/details?id=${context.packageName}")
-            // 如果安装了Google Play，则指定由其打开
-            if (isPackageInstalled(context, GP_STORE_PACKAGE)) {
-                // Pinning the store package makes the store app handle the link; otherwise the
-                // system may choose any handler for ACTION_VIEW.
-                intent.setPackage(GP_STORE_PACKAGE)
+            // 如果安装了Google Play，则优先由其打开
+            if (isPackageInstalled(context, GP_STORE_PACKAGE) &&
+                startInStoreApp(context, intent)
+            ) {
+                return
             }
+            // The store app is absent or cannot open this link, so the system may choose any
+            // handler for ACTION_VIEW.
             context.startActivity(intent)
         } catch (e: Exception) {
-            // Failures such as no activity to handle the intent are only logged, so the button
-            // then simply closes the dialog.
+            // Failures such as no activity on the whole device to handle the intent are only
+            // logged, so the button then simply closes the dialog.
             e.printStackTrace()
+        }
+    }
+
+    /**
+     * 指定由Google Play打开
+     *
+     * @param context 上下文
+     * @param intent  要打开的链接，不会被修改
+     * @return 是否已由Google Play打开，如果它无法处理该链接则返回false
+     */
+    private fun startInStoreApp(context: Context, intent: Intent): Boolean {
+        return try {
+            // The package is set on a copy, so the caller can still start the original intent
+            // without the restriction.
+            context.startActivity(Intent(intent).setPackage(GP_STORE_PACKAGE))
+            true
+        } catch (e: ActivityNotFoundException) {
+            // An installed store app may be disabled, or may not accept links to other sites.
+            false
         }
     }
 
